The technique list never learns that a category has run out of entries. Once the server answers a page request successfully but with no entries, every later scroll to the bottom sends another request for an ever higher page number and flashes the loading spinner, for as long as the screen is open. A reply whose entry array is missing is handled badly too: on a later page it shows the receive-data error alert, and on the first page it leaves the list empty. The screen should treat an empty successful page as the end of the list and stop asking for more until the user pulls to refresh.

Right now the paging in this screen runs on two flags and a counter. `serie` is the next page to ask for, `isRecyclerViewWaitingtoLaadData` blocks the scroll listener while a request is out, and `loadingMore` blocks it while a refresh is pending. Nothing records that the server has no more pages. When a downward scroll shows the last item and no request or refresh is pending, the scroll listener calls `loadData()` again, whatever the previous reply held.

In the success callback, any reply with ID "200" runs `serie++` and then appends `techniqueListResponse.Info.Encyclopedias` to `encyclopediaBriefs`, or makes it `encyclopediaBriefs` itself while that list is still null. A page with no entries is treated like any other success. The counter goes up, nothing is added, and the adapter is told to redraw.

Here is an example. Say a category has enough entries for three pages, and page 4 comes back with ID "200" and an empty `Encyclopedias` array. Today `serie` moves from 4 to 5 after that reply. The list stays as it is, and the next time a downward scroll brings the last item on screen, the listener asks for page 5. That reply is empty too, `serie` goes to 6, and so on. The user sees the loading view appear and vanish each time, and the server gets a useless request on every return to the bottom.

A related weakness sits in the same place. If the server leaves out the `Encyclopedias` key, Gson leaves the field null. On a later page, `encyclopediaBriefs.addAll(null)` throws, and the catch block shows the `error_receive_data` alert for what is really just "nothing more". On the first page, `encyclopediaBriefs` becomes null, and that null list is handed to the adapter through `setUpElementsWithData`, which most likely breaks the adapter as soon as it asks for its item count. Both cases are about an empty page, so I handle them together. A missing array counts as an empty page.

My plan is a third flag, `reachedEndOfList`. It is set when a "200" reply carries no entries, the scroll listener respects it, and a refresh clears it. I keep it package-private like the other flags. Nothing outside the class needs it, and the names other classes use, such as `Technique_Id`, stay as they are.

I also considered stopping when a page comes back shorter than the one before, or shorter than some page size. The file doesn't know the page size. The server picks it, and the request sends only `serie`, an empty search text, the user ID and the category. Guessing a size from the first page would wrongly end a category whose first page happens to be short. An empty page is the only reliable signal in this protocol, and it costs just one extra request at the true end.

I could also put the guard at the top of `loadData()` instead of in the scroll listener. But `loadData()` has two other callers: `onCreate`, and the refresh listener after it has reset everything. Both must always send a request. Putting the check next to `isRecyclerViewWaitingtoLaadData` in the listener keeps `loadData()` unconditional and groups all the "may I ask for more" conditions in one `if`.

The parsing in the success path gets simpler. Instead of parsing `TechniqueListResponse` separately in each branch of the null check, I parse it once, take `Info.Encyclopedias` into a local `page`, and replace a null with a fresh `ArrayList<EncyclopediaBrief>`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. If `page` is empty, the flag is set. After that, the first page's list becomes `encyclopediaBriefs` itself and later pages are appended, just as before. A missing `Info` object still throws on `.Info.Encyclopedias` and still ends in the catch with the error alert, so that behaviour and its comment stay. I only extend the comment to say a missing array counts as an empty page. The reply is still parsed twice, so that part of the comment stays true.

I leave `serie++` unconditional on a "200" reply. After the end is reached, `serie` is not used until a refresh puts it back to 1, so whether it stands one higher makes no difference. Leaving it alone keeps the paging comment on the field accurate.

Next, the refresh path. `onRefresh` already clears the waiting flag, sets `loadingMore`, resets `serie` to 1 and bumps `listResets`. It now also clears `reachedEndOfList`, so a category that has gained entries on the server can be paged through again, and its comment should say so.

Stale replies need a check. A stale empty reply can't set the flag after a refresh, because the `resets != listResets` check at the top of `onResponse` returns before anything is touched. Non-"200" replies and network errors leave the flag alone. They say nothing about the end of the list, and the existing retry-on-scroll behaviour after an error has to keep working.

There is one edge case. A category that is empty from the start gets page 1 back empty, so the flag is set at once. `encyclopediaBriefs` becomes an empty list instead of the old null in the missing-array case, and the adapter gets a real, empty list. With no items, scrolling can't happen anyway, so nothing else changes for that case. Also, the last non-empty page still costs one more request before the end is known. That is accepted, since the protocol offers nothing better.

Two comments have to change with this. The class comment describes which state holds back the scroll listener, so it gains a sentence about the end of the list. The scroll-listener comment lists the conditions that reach `loadData()`, and it now includes "the end has not been reached". The new field gets a short Javadoc in the same style as `listResets`.

Back to the example. With the new lines, pages 1 to 3 behave exactly as before. Page 4 arrives empty, `reachedEndOfList` becomes true and `serie` becomes 5, and from then on downward scrolls at the bottom send nothing and show no spinner. A pull to refresh clears the flag, requests page 1, and paging works again. In a second example, page 2 arrives with ID "200" and no `Encyclopedias` key. Today that shows the receive-data alert. With the new lines, no alert appears, the list keeps page 1, and paging stops.

A test should stub the server listener and pin down several things. After an empty "200" reply, a scroll to the end makes no further `getEncyclopediaList` call. After a refresh, a call goes out again with page 1. A reply without `Encyclopedias` neither shows an alert nor leaves `encyclopediaBriefs` null. A reply without `Info` still shows the error alert. And an empty reply sent before a refresh, arriving after it, doesn't set the end flag.

@@ -5,7 +5,9 @@
  * encyclopediaBriefs and hands them to the RecyclerView through setUpElementsWithData; any other
  * reply shows an alert. serie holds the next page to ask for, isRecyclerViewWaitingtoLaadData and
  * loadingMore hold back the scroll listener while a request is out or a refresh is pending, and
- * listResets lets replies sent before a refresh be ignored.
+ * listResets lets replies sent before a refresh be ignored. A successful reply with no entries
+ * marks the end of the list through reachedEndOfList; after that the scroll listener asks for
+ * nothing more until the next refresh.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -30,6 +32,7 @@
 import ir.telrolio.sanazsania.helper.Utils;
 import ir.telrolio.sanazsania.model.EncyclopediaBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTechniqueList extends TenthActivity {
@@ -59,6 +62,12 @@
      * Counts refreshes; a reply to a request sent before the last refresh is dropped.
      */
     int listResets = 0;
+    /**
+     * Set when a reply with ID "200" carries no entries, meaning the server has no page beyond
+     * those already listed. While it is set the scroll listener asks for nothing more; a refresh
+     * clears it so paging starts again from page 1.
+     */
+    boolean reachedEndOfList = false;
     ActionBarDrawerToggle drawerToggle;
 
     public void setSwipRefreshLayout() {
@@ -67,11 +76,13 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over: the waiting flag is cleared, the scroll listener is held
-                // back, paging returns to page 1 and listResets is bumped so a reply still on its
-                // way is dropped by loadData's callbacks.
+                // back, paging returns to page 1, the end-of-list mark is dropped so new entries on
+                // the server can be paged in again, and listResets is bumped so a reply still on
+                // its way is dropped by loadData's callbacks.
                 isRecyclerViewWaitingtoLaadData = false;
                 loadingMore = true;
                 serie = 1;
+                reachedEndOfList = false;
                 listResets++;
                 // The list is null until the first reply fills it; once emptied, the change is
                 // shown through the adapter before page 1 is asked for again.
@@ -159,11 +170,11 @@
 
                     if (dy > 0) {
                         //Check for scroll down
-                        if (!isRecyclerViewWaitingtoLaadData) {
+                        if (!isRecyclerViewWaitingtoLaadData && !reachedEndOfList) {
                             // Asks for the next page once the last item is on screen, e.g. 5
                             // visible children starting at position 15 of 20 items gives 20 >= 20.
-                            // Only downward scrolls with no request out and no refresh pending
-                            // reach this.
+                            // Only downward scrolls with no request out, no refresh pending and
+                            // the end of the list not yet reached get here.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 //End of list
                                 loadData();
@@ -199,19 +210,25 @@
                     // The reply is parsed twice: first as SimpleResponse to read its ID and Title,
                     // then, only when ID is "200", as TechniqueListResponse for the entries.
                     // Malformed JSON, or a missing ID or Info, throws and lands in the catch
-                    // below.
+                    // below; a missing Encyclopedias array counts as a page with no entries.
                     SimpleResponse simpleResponse = gson.fromJson(response, SimpleResponse.class);
                     if (simpleResponse.ID.equals("200")) {
                         serie++;
-                        // The first page's parsed list becomes encyclopediaBriefs itself; later
-                        // pages, and pages after a refresh (which empties but keeps the list), are
+                        TechniqueListResponse techniqueListResponse = gson.fromJson(response, TechniqueListResponse.class);
+                        List<EncyclopediaBrief> page = techniqueListResponse.Info.Encyclopedias;
+                        if (page == null)
+                            page = new ArrayList<EncyclopediaBrief>();
+                        // A page with no entries means the server has nothing past what is
+                        // already listed; the scroll listener stops asking until a refresh.
+                        if (page.isEmpty())
+                            reachedEndOfList = true;
+                        // The first page's list becomes encyclopediaBriefs itself; later pages,
+                        // and pages after a refresh (which empties but keeps the list), are
                         // appended to it.
                         if (encyclopediaBriefs == null) {
-                            TechniqueListResponse techniqueListResponse = gson.fromJson(response, TechniqueListResponse.class);
-                            encyclopediaBriefs = techniqueListResponse.Info.Encyclopedias;
+                            encyclopediaBriefs = page;
                         } else {
-                            TechniqueListResponse techniqueListResponse = gson.fromJson(response, TechniqueListResponse.class);
-                            encyclopediaBriefs.addAll(techniqueListResponse.Info.Encyclopedias);
+                            encyclopediaBriefs.addAll(page);
                         }
                         setUpElementsWithData();
                     } else {
